The race itself is barely covered by the Robolectric suite. Only two tests play a race: one lets a mine end it, and one eats a single food. Several race behaviours go unchecked: pausing mid-race, pressing back mid-race, the score each tick adds, and whether the seeded river really repeats from race to race. The menu's rule that an item fires only when press and release land on it is also untested. Wanted: cases that pin these race and menu behaviours down. The existing checks must stay, and a race that never meets a mine must fail clearly.

The suite builds the activity, idles the main looper so the engine's scheduled ticks run, and sends touches to the GL view. `startRace` gets a `GameLayer` onto the screen. Only two tests go further. The mine test steers the boat, then loops up to 1500 ticks while the running scene still contains the game. The food test waits for a food, parks the boat under it and checks the bonus. Neither looks at the race's behaviour over time, its response to the lifecycle, or its response to the back key.

The mine test has a weak spot in its loop. It stops either when the game leaves the running scene or when 1500 ticks have passed, and nothing says which happened. A river with no mine only fails later, on `explode_wav.isPlaying()`, which says nothing about the race never ending. I want the loop in a helper, `finishRace`, that runs the same ticks with the same below-the-bottom item check. After the loop it asserts that the game is no longer running, and it returns the tick count. The mine test keeps every existing assertion and gains this sharper one. A second helper, `running`, names the scene-contains check the loop already uses, since several new cases need it.

The food test's wait for the first food is also something other cases need. It becomes `firstFood`, with the same loop of 40 ms idles while `game.foods` is empty, returning the first entry. Behaviour is unchanged.

The clearest gap is the score. The food test's comment states the rule: each 40 ms tick adds a distance of 150 * 0.04 / 10 = 0.6, and eating a food adds `FOOD_BONUS` on top. Nothing checks the plain case. A new case steers to 160 as the mine test does, then runs ticks until the race ends. Each tick while the race is still running must gain either 0.6 or 0.6 plus `FOOD_BONUS`, within 1e-3. At least one plain 0.6 tick must occur. I skip the tick on which the race ends, because a mine hit may or may not still count that tick's distance, and the comments don't say. For example, a score of 3.0 before a tick must read 3.6 after it, or 3.6 plus the bonus if a food was under the boat.

The tolerance of 1e-3 is safe. `m_fScore` is a float and may climb into the hundreds over a long river. Float spacing there is around 1e-5, far below the tolerance, so accumulated rounding will not trip the check.

In the same case I also check that `global.g_nScore` equals the final `m_fScore`. The menu label already shows `(int) g_nScore`, and the mine test asserts it is positive. The race probably hands its running score to that static when it ends, so matching them pins the score the menu reports to the race that produced it.

`startRace` seeds `GameLayer.random` with 1, and its comment promises that the items of each race follow the same sequence. Nothing proves that. A new case runs one race and records the first food's x and y, plus the score at the moment the food appears. It then finishes that race, waits out the transition, and starts a second race. That race must be a different layer, checked with `assertNotSame` and a new import. Its first food must appear at the same position and at the same score. Before any food exists the score is just 0.6 per tick, so an equal score means the food spawned on the same tick.

This works because startRace reseeds right before each tap, and the second menu is built with `global.loading` already false. The first race's steering touch should not affect spawning, since spawn positions presumably come from the random alone. If they depended on the boat, that would itself be worth knowing.

The pause test covers only the splash: a paused Director skips every scheduled call. The race is where that matters most. A new case starts a race, runs one tick and records the score and the y of every child, through a small `heights` helper. It then pauses the controller and idles 400 ms. The score and every y must be exactly unchanged, and the background music must be stopped. After resume, the same layer must still be running, the music must play again, and one more tick must raise the score. Using exact equality, with a delta of 0 and boxed floats in lists, is deliberate: any skipped-but-not-really tick would move something.

The back test checks the exit dialog only over the menu. During a race, answering No should leave the race on screen and ticking. Answering Yes should still finish the activity and leave no running scene. Dispatching back, clicking a dialog button and idling zero is now repeated, so it becomes `answerBack`, taking the activity and the button. The existing back test uses it for its Yes half. Its first half stays as written, because that half also reads the dialog's title and must hold on to the dialog to do so.

The tap helper's comment states that the menu activates an item only when both down and up land in its box, and no test shows that a mismatched press does nothing. A new menu case presses on Start (160, 225) and releases on Setup (160, 150), then the reverse, idling past a transition's length each time. The running layer must stay the very same `MenuLayer`. The ad must stay visible with `m_Val_Ad` at 0, which is what the settings screen would have changed. A final whole tap on Start must still open a `GameLayer`, so the case also proves the menu was not left stuck. I avoid a move in between because the stated rule speaks only of down and up.

The file's opening comment lists what the helpers do. It now gains the running of a race until a mine ends it, so that the description stays true.

None of this drops or loosens a check. The mine test keeps its explode, score and label assertions and gains the did-it-end assertion. The food test keeps its bonus, sound and removal checks. Helpers keep the timings the tests already rely on: 400 ms past the splash, 1000 ms past each transition, 40 ms per tick and 0 for due tasks only.

One edge worth noting is the first tick after `startRace`. Some of the transition's idle time may already have run race ticks. That is why the pause and back cases compare scores from a point inside the race rather than assuming zero. It is also why the seed case compares two races with each other rather than against a fixed number.

@@ -3,7 +3,8 @@
  * looper run the engine's scheduled ticks and delayed posts by idling its clock, and sends touches
  * to the GL view so the Director hands them to the running scene's layers. The helpers turn
  * design-unit points of the 320x480 layout into Android pixels, read the scene tree through the
- * Director singleton and read the shared statics in global. The tests depend on timing order:
+ * Director singleton, run a race tick by tick until a mine ends it and read the shared statics in
+ * global. The tests depend on timing order:
  * build the activity, idle past the splash, touch, then idle past each scene transition before
  * reading the new layer.
  */
@@ -15,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,45 @@
 		// The cast throws if the Start tap did not reach a GameLayer.
 		return (GameLayer) layer();
 	}
+	/** Whether the running scene still holds this layer, that is, whether no transition replaced it. */
+	private static boolean running(CocosNode layer) {
+		return Director.sharedDirector().getRunningScene().getChildren().contains(layer);
+	}
+	/**
+	 * Runs 40 ms ticks until a mine ends the race or 1500 ticks pass, checking after each tick that
+	 * items past the bottom were removed, and returns the number of ticks run.
+	 */
+	private static int finishRace(GameLayer game) {
+		int tick = 0;
+		for (; tick < 1500 && running(game); tick++) {
+			idle(40);
+			for (CocosNode item : game.getChildren())
+				assertTrue(item.getPositionY() >= 0);
+		}
+		// Fails here, rather than on a later check, if a whole minute of river passed without a
+		// mine.
+		assertFalse(running(game));
+		return tick;
+	}
+	/** Runs ticks until the river holds a food and returns the first one. */
+	private static CocosNode firstFood(GameLayer game) {
+		while (game.foods.isEmpty())
+			idle(40);
+		return game.foods.get(0);
+	}
+	/** The y of each child of the node, in child order. */
+	private static List<Float> heights(CocosNode node) {
+		List<Float> heights = new ArrayList<Float>();
+		for (CocosNode child : node.getChildren())
+			heights.add(child.getPositionY());
+		return heights;
+	}
+	/** Presses back and answers the exit dialog with the given button, then runs the due tasks. */
+	private static void answerBack(Doodle_Boat activity, int button) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle(0);
+	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -191,6 +232,29 @@
 	}
 
 	@Test
+	public void menuIgnoresAPressThatLeavesItsItem() {
+		idle(400);
+		CocosNode menu = layer();
+		// Down on Start and up on Setup lands the two in different boxes, so neither item
+		// activates.
+		touch(ACTION_DOWN, 160, 225);
+		touch(ACTION_UP, 160, 150);
+		idle(1000);
+		assertSame(menu, layer());
+		// Down on Setup and up on Start likewise leaves the menu, and the ad, as they were.
+		touch(ACTION_DOWN, 160, 150);
+		touch(ACTION_UP, 160, 225);
+		idle(1000);
+		assertSame(menu, layer());
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(0, Doodle_Boat.m_Val_Ad);
+		// A whole tap on Start still starts the race afterwards.
+		tap(160, 225);
+		idle(1000);
+		assertTrue(layer() instanceof GameLayer);
+	}
+
+	@Test
 	public void raceSteersAndEndsOnAMineBackAtTheMenuWithItsScore() {
 		GameLayer game = startRace();
 		touch(ACTION_DOWN, 100, 300);
@@ -198,11 +262,7 @@
 		touch(ACTION_MOVE, 160, 300);
 		assertEquals(160 * global.scaled_width, game.boat.getPositionX(), 1e-3);
 		// Left to run, with items past the bottom removed, until a mine ends the race.
-		for (int tick = 0; tick < 1500 && Director.sharedDirector().getRunningScene().getChildren().contains(game); tick++) {
-			idle(40);
-			for (CocosNode item : game.getChildren())
-				assertTrue(item.getPositionY() >= 0);
-		}
+		finishRace(game);
 		assertTrue(global.explode_wav.isPlaying());
 		assertTrue(global.g_nScore > 0);
 		// Lets the transition finish before the menu's score label is read.
@@ -214,9 +274,7 @@
 	@Test
 	public void foodUnderTheBoatAddsTheBonusAndPlays() {
 		GameLayer game = startRace();
-		while (game.foods.isEmpty())
-			idle(40);
-		CocosNode food = game.foods.get(0);
+		CocosNode food = firstFood(game);
 		// Divides by scaled_width because touch multiplies by it again, putting the boat at the
 		// food's pixel x.
 		touch(ACTION_MOVE, food.getPositionX() / global.scaled_width, 300);
@@ -231,6 +289,49 @@
 		assertTrue(game.m_fScore - score > GameLayer.FOOD_BONUS);
 		assertTrue(global.food_wav.isPlaying());
 		assertFalse(game.getChildren().contains(food));
+	}
+
+	@Test
+	public void eachTickAddsTheDistanceAndEachFoodAddsTheBonus() {
+		GameLayer game = startRace();
+		touch(ACTION_DOWN, 160, 300);
+		int plain = 0;
+		for (int tick = 0; tick < 1500 && running(game); tick++) {
+			float score = game.m_fScore;
+			idle(40);
+			// The tick a mine ends the race is left out, since it need not count its distance.
+			if (!running(game))
+				break;
+			float gain = game.m_fScore - score;
+			// 150 * 0.04 / 10 = 0.6 a tick, plus FOOD_BONUS on a tick that eats a food.
+			if (Math.abs(gain - 0.6f) < 1e-3)
+				plain++;
+			else
+				assertEquals(0.6f + GameLayer.FOOD_BONUS, gain, 1e-3);
+		}
+		assertFalse(running(game));
+		assertTrue(plain > 0);
+		// The score carried back to the menu is the race's own.
+		assertEquals(game.m_fScore, global.g_nScore, 1e-3);
+	}
+
+	@Test
+	public void racesOnTheSameSeedSpawnTheSameRiver() {
+		GameLayer first = startRace();
+		touch(ACTION_DOWN, 160, 300);
+		CocosNode food = firstFood(first);
+		float x = food.getPositionX();
+		float y = food.getPositionY();
+		// Before any food exists the score is only distance, so it also tells the spawn tick.
+		float score = first.m_fScore;
+		finishRace(first);
+		idle(1000);
+		GameLayer second = startRace();
+		assertNotSame(first, second);
+		CocosNode again = firstFood(second);
+		assertEquals(x, again.getPositionX(), 1e-3);
+		assertEquals(y, again.getPositionY(), 1e-3);
+		assertEquals(score, second.m_fScore, 1e-3);
 	}
 
 	@Test
@@ -290,9 +391,7 @@
 		idle(0);
 		assertFalse(activity.isFinishing());
 		assertTrue(layer() instanceof MenuLayer);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answerBack(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The Yes button ends the Director, whose end() leaves no running scene.
 		assertNull(Director.sharedDirector().getRunningScene());
@@ -328,6 +427,40 @@
 	}
 
 	@Test
+	public void pauseMidRaceHoldsTheRiverAndTheScoreUntilResume() {
+		GameLayer game = startRace();
+		idle(40);
+		float score = game.m_fScore;
+		List<Float> heights = heights(game);
+		controller.pause();
+		assertFalse(global.background_wav.isPlaying());
+		idle(400);
+		// No tick runs while paused, so nothing moves and the score stays exactly as it was.
+		assertEquals(score, game.m_fScore, 0);
+		assertEquals(heights, heights(game));
+		controller.resume();
+		assertTrue(global.background_wav.isPlaying());
+		assertSame(game, layer());
+		idle(40);
+		assertTrue(game.m_fScore > score);
+	}
+
+	@Test
+	public void backDuringARaceKeepsItOnNoAndEndsTheGameOnYes() {
+		GameLayer game = startRace();
+		answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(game, layer());
+		// The race goes on ticking after No.
+		float score = game.m_fScore;
+		idle(40);
+		assertTrue(game.m_fScore > score);
+		answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(Director.sharedDirector().getRunningScene());
+	}
+
+	@Test
 	public void destroyReleasesTheThreePlayers() {
 		// Captured first, because destroy clears the statics to null.
 		List<MediaPlayer> players = asList(global.background_wav, global.explode_wav, global.food_wav);
